A listening session has no upper bound on time: as long as the source keeps delivering audio, the decoder has not finished and nobody calls stop, reading goes on, holding the microphone and the battery. Let an app cap the reading time through the session parameter `audio.max-read-millis`, in milliseconds. At the cap, the audio heard so far should still be recognised. Without the parameter, or with zero or less, sessions behave as today.

The class comment gives the ways a read loop ends: a stop flag, a decoder that has finished, or a stream that ends or fails. The loop itself is `while (!mStop)` with a check on `isFinishDecoding()`, and then another packet is read. None of that depends on time. With a live source in a noisy room, where the decoder may never decide it is done, the session lasts until somebody intervenes.

The constructor already receives the `sessionInfo` bundle, and `RecognizerImpl` passes its `params` there, so an option read from that bundle reaches apps without touching the constructor signature or its caller. A setter would need a new call in `RecognizerImpl` before anyone could benefit. I read the value once with `getInt` and a default of 0, and keep it in a final field, so the limit cannot shift during a run. Nothing in the constructor rejects a null bundle itself, so I treat null as no limit instead of introducing a new failure. I still have to check that no other part of the engine gives this key a meaning.

When the limit passes, the loop should end the way a user pressing stop ends it, not the way a cancel does. `RecognizerImpl` uses both `stopReading()` and `setStop(true)`; the latter probably abandons the result, which is wrong here. So `run` calls `stopReading()` itself and breaks. That route should leave the decoder a packet marked last, as the class comment promises for paths that end the stream. Pushing a last packet directly from the loop would risk sending two if a caller stops at the same moment. The explicit `break` also means the exit does not hinge on `mStop` staying true if another thread resets it. The class comment says `stopReading` is called from other threads, so it has to mention this new call.

I measure elapsed time with `System.nanoTime()`, because a wall clock can be adjusted mid-session. The clock starts just before the loop, so source start-up is not charged against the limit. The check sits after the decoder check, so a finished decoder still wins. It runs only between reads: a read that blocks delays the cut-off, and the limit is a lower bound rather than an exact moment. Counting bytes would measure audio length instead, but would need an assumed sample rate that this class does not hold.

With `audio.max-read-millis` set to 60000, a pass at 60010 ms today ignores the key and reads another packet with the last flag false. With the limit in place, a pass at 59990 ms still reads normally, while the one at 60010 ms calls `stopReading()` and leaves the loop. With the key absent, 0 or -5, the condition is false on every pass and the loop goes on as before. A test should use an endless fake source and a small limit, and pin down that the thread exits with exactly one packet marked last, and that without the key it keeps reading until stopped.

@@ -1,9 +1,10 @@
 /*
  * Pulls raw audio from an IAudioSource and feeds it, as packets of short samples, to a
  * DecoderThread that it submits to the same thread pool once the source has started. run reads
- * 1024-byte chunks until a stop flag is set, the decoder reports it has finished, or the stream
- * ends or fails. Each path that ends the stream pushes a packet marked last, so the decoder can
- * finish. stopReading and setStop are called from other threads and only change volatile flags
+ * 1024-byte chunks until a stop flag is set, the decoder reports it has finished, the optional
+ * read time limit passes, or the stream ends or fails. Each path that ends the stream pushes a
+ * packet marked last, so the decoder can finish. stopReading and setStop are called from other
+ * threads (run also calls stopReading when the limit passes) and only change volatile flags
  * that the loop polls. isExit reports true only when both this reader and the decoder have exited.
  */
 package com.baidu.android.speech.asr.engine;
@@ -39,12 +40,20 @@
 	 */
 	private volatile boolean mStopReading = false; // 停止通知标志位，用于通知解码线程结束读取数据
 	
+	/**
+	 * Optional int session parameter: the longest time, in milliseconds, that audio is read before
+	 * the reader stops by itself. Absent, zero or negative means no limit.
+	 */
+	public static final String PARAM_MAX_READ_MILLIS = "audio.max-read-millis";
+	private final int mMaxReadMillis; // 最长读取时间（毫秒），小于等于0表示不限制
+	
 	public ReadAudioDataThread(ThreadPoolExecutor threadPool, IAudioSource audioSource,
 			LocalSpeechRecognitionCore coreRecoginition, Bundle sessionInfo, 
 			ISoundLevelListener soundLevelListener, IEngineStauts engineStauts, IVadListener vadListener, IRecognitionResultListener recognitionResultListener) {
 		this.mAudioSource = audioSource;
 		this.mEngineStauts = engineStauts;
 		this.mThreadPoolExecutor = threadPool;
+		this.mMaxReadMillis = sessionInfo != null ? sessionInfo.getInt(PARAM_MAX_READ_MILLIS, 0) : 0;
 		
 		// 创建一个解码线程
 		mDecoderThread = new DecoderThread(
@@ -107,12 +116,22 @@
 		InputStream in = mAudioSource.getInputStream();
 		boolean canContinueReadData = true; // 读写结束标志位
 		boolean isFirstPackage = true;
+		long readStartNanos = System.nanoTime(); // 开始读取的时间，用于判断是否超过最长读取时间
 		// Each pass checks the decoder first, so reading stops as soon as it has produced a final
 		// result, even when audio is still available.
 		while (!mStop) {
 			// 如果解码标志为已经完成识别
 			if (mDecoderThread.isFinishDecoding()) {
 				LogUtils.d(TAG, "isFinishDecoding true");
+				break;
+			}
+			
+			// 如果达到最长读取时间，按正常停止处理，已读取的音频仍会被识别
+			// The limit is only checked between reads, so a blocked read can delay it.
+			if (mMaxReadMillis > 0
+					&& System.nanoTime() - readStartNanos >= mMaxReadMillis * 1000000L) {
+				LogUtils.d(TAG, "max read time reached: " + mMaxReadMillis);
+				stopReading();
 				break;
 			}
 
